Building the event payload more than once from the same report gives inconsistent results. The first-show price flag is worked out and consumed while the payload is being built. A second build of the same onAdShow report therefore says "not first", even though nothing new was shown. Optional values such as ecpm, requestId or the load time also stay in the payload from an earlier build after they have been cleared or gone out of range. Every build should describe the report as it is now. It should still produce exactly the same keys on a single build.

The report keeps everything it sends in the inherited jsObj, and toJsonObj writes into that same object and returns it. Its own doc comment says repeated calls overwrite earlier keys. That holds for the always-present string keys, which are rewritten on every call. It does not hold for the keys that are written only conditionally. When ecpm is empty, requestId is empty or loadSecond is outside 0 to 999, the current code just skips the put, so whatever an earlier call stored under "ecpm", "firstEcpm", "requestId" or "adLoadingTime" stays in the object. The signing in the finally block then runs over that stale content too.

The first-show flag is the more serious half. Inside the ecpm branch, when methodName is "onAdShow", the code reads the MMKV key "is_first_report_ecpm_" plus className with a default of true, puts the result, and immediately writes false to the same key. The decision is a side effect of serialisation, not of the show. Any second serialisation of the same report, for example a retry that calls toJsonObj again, reads the value it just wrote and reports false. That is wrong for the report that really was the first.

Take a report with codeId set, className "X", methodName "onAdShow", ecpm "12.5", and no stored key yet. Today the first toJsonObj puts firstEcpm true and writes false. A second toJsonObj on the same object puts firstEcpm false. After the rework, the first call still reads true and writes false. The report also remembers that it decided true, so the second call puts true again and does not touch MMKV. A fresh report for "X" still reads false, because the stored flag is unchanged in meaning and key.

For the stale keys, take a report built once with requestId "r1" and loadSecond 12, then changed with setRequestId(null) and setLoadSecond(1500) before building again. Today the second payload still carries requestId "r1" and adLoadingTime 12, even though neither matches the report. After the rework the second build removes both keys. On the first build nothing changes, because removing a key that was never put is a no-op on a JSONObject.

I keep the decision in a nullable Boolean field on the report. It is filled on the first build that reaches the onAdShow-with-ecpm case and reused afterwards. A Boolean rather than a boolean lets me tell "not decided" apart from "decided false". The only setter that invalidates it is setClassName, and only when the class really changes, compared with TextUtils.equals so null and equal strings count as unchanged. The MMKV key depends on className alone, so a different class needs its own read. Changing ecpm or methodName does not change which key would be read, so the cached decision stays valid. If methodName moves away from onAdShow and back, the same answer comes back, which is what I want for one report. Switching className away and back resolves again and will read false, because the first resolution already wrote false. That is acceptable and matches what the stored flag means.

Another option is to move the MMKV write out of toJsonObj into the setter or into the caller that reports the show. The report never learns when the show happens beyond methodName, though. Callers build the report through setters in arbitrary order, and the class header promises that toJsonObj is where the flag is recorded. Moving it would change when MMKV is written for every existing caller. Caching inside the report keeps the single existing write point and only stops it from being re-run.

The rework also splits the long body of toJsonObj into small private steps: the always-present text fields, the price fields, the request id, the device fields and the sensor block. A helper writes a key as the value or "" when blank. This is not cosmetic. Each conditional key now needs an else branch that removes it, and that is much easier to keep correct per section than inline in one long try block. The try, both catch clauses and the finally that signs stay exactly where they are, so a failure in any step still leaves a partly built, signed payload, as today.

Key order matters for anything that serialises the object. The steps run in the same order as the current puts: codeId through source, then ecpm and firstEcpm, requestId, brand, model, adLoadingTime and sensorData. On a first build the object is therefore identical to today's. Removal only happens when a key has to go, and in that case the key is gone from the output anyway.

Exception flow has to stay the same. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so the text step declares it along with JSONException, and that needs a new import. Anything unchecked, such as a null app config on the manager, still propagates out of the sensor step into the generic catch. The steps that follow are skipped exactly as the remaining puts are skipped today.

The load-time bound becomes a named constant with the same exclusive limit of 1000, so the range stays 0 to 999. An unset loadSecond of 0 is still sent. The setLoadSecond comment says values outside the range are dropped in toJsonObj, which stays true. The class header and the toJsonObj doc comment both describe the old overwrite-only behaviour and the per-call flag, so I rewrite those sentences. The MMKV key prefix becomes a constant with the identical text, so saved flags keep working.

Callers build the report through the setters and then hand toJsonObj's result to the sender. None of them passes anything new, and the payload they get from one build is unchanged. The only visible difference is on rebuilds, which is the point.

A test should pin down several things. Two builds of the same onAdShow report with ecpm both carry firstEcpm true on a clean store, and the stored key is false afterwards. A second report for the same class gets false. Changing className between builds resolves the new class's flag. Clearing ecpm, or changing methodName away from onAdShow, removes firstEcpm, and clearing ecpm also removes "ecpm". A cleared requestId and an out-of-range loadSecond disappear on the next build. A single build still yields the same keys, in the same order and with the same values, as before, including "" for blank strings and URL-encoded paramValue.

@@ -3,8 +3,9 @@
  * parameter and return values, platform, ad price and load time. toJsonObj turns it into a signed
  * JSON payload. It writes every string field into the inherited jsObj, replacing blank values with
  * "" so those keys are present on a normal run, while ecpm, requestId and the load time are added
- * only when set and in range. It also records in MMKV whether an ad show with a price is the first
- * for its class, and appends a Sensors Analytics property string before signing.
+ * only when set and in range, and removed again on a later build when they no longer are. It also
+ * records in MMKV whether an ad show with a price is the first for its class, deciding that once
+ * per report so rebuilds agree, and appends a Sensors Analytics property string before signing.
  */
 package com.adsdk.core.network.model.event;
 
@@ -14,6 +15,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -58,6 +60,19 @@
     //广告加载时长
     private int loadSecond;
 
+    //首次展示标记在MMKV中的键前缀，后接className
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
+    //广告加载时长上限（不含），超出范围不上报
+    private static final int LOAD_SECOND_LIMIT = 1000;
+
+    /**
+     * First-show decision already taken for this report's className, or null while none has been
+     * taken. Kept so that building the payload again reports the same value instead of the false
+     * that the first build stored in MMKV.
+     */
+    private Boolean firstEcpm;
+
 
     /**
      * Stored raw; toJsonObj URL-encodes it when building the payload.
@@ -96,7 +111,14 @@
         this.code = code;
     }
 
+    /**
+     * A different className means a different first-show key, so a decision taken for the old
+     * class is dropped and resolved again on the next build.
+     */
     public void setClassName(String className) {
+        if (!TextUtils.equals(this.className, className)) {
+            this.firstEcpm = null;
+        }
         this.className = className;
     }
 
@@ -181,66 +203,19 @@
     }
 
     /**
-     * Builds the payload in the inherited jsObj and returns that same instance, so repeated calls
-     * overwrite earlier keys.
+     * Builds the payload in the inherited jsObj and returns that same instance. Repeated calls
+     * rebuild it from the current fields: string keys are overwritten, optional keys that no longer
+     * apply are removed, and the first-show flag decided on an earlier call is reported again.
+     * Keys are put in the same order on every build.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            this.jsObj.put("codeId", JsonUtils2.isBlank(codeId) ? "" : codeId);
-            this.jsObj.put("actionId", JsonUtils2.isBlank(actionId) ? "" : actionId);
-            this.jsObj.put("taskId", JsonUtils2.isBlank(taskId) ? "" : taskId);
-            markPhase(0.5369482F, -7165211025351222533L, -7465193093668876995L);
-            this.jsObj.put("className", JsonUtils2.isBlank(className) ? "" : className);
-            this.jsObj.put("methodName", JsonUtils2.isBlank(methodName) ? "" : methodName);
-            // Only paramValue is URL-encoded as UTF-8, e.g. "a b" becomes "a+b". The checked
-            // UnsupportedEncodingException from encode is caught by the generic Exception handler
-            // below.
-            this.jsObj.put("paramValue", JsonUtils2.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            this.jsObj.put("returnValue", JsonUtils2.isBlank(returnValue) ? "" : returnValue);
-            markPhase(0.9608214F, 4684731414432746739L, 1401671520084416353L);
-            this.jsObj.put("code", JsonUtils2.isBlank(code) ? "" : code);
-            this.jsObj.put("platform", JsonUtils2.isBlank(platform) ? "" : platform);
-            this.jsObj.put("extValue", JsonUtils2.isBlank(extValue) ? "" : extValue);
-            this.jsObj.put("source", JsonUtils2.isBlank(source) ? "" : source);
-            markStep(0.8152361614218321, -1685665981);
-            // ecpm is added only when non-empty; TextUtils.isEmpty treats null and "" alike.
-            if (!TextUtils.isEmpty(ecpm)){
-                this.jsObj.put("ecpm",ecpm);
-                if ("onAdShow".equals(methodName)){
-                    markCheckpoint(0.26593396312559536, 0.628887575288279, 0.9466622137365844);
-                    // First-show flag per className, persisted in MMKV. The read defaults to true
-                    // and the key is then set to false, so the first onAdShow with an ecpm for a
-                    // class reports true and every later one, even after a restart, reports false.
-                    // A null className is concatenated as "null" and shares that one key.
-                    this.jsObj.put("firstEcpm",MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_"+className,true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_"+className,false);
-                }
-            }
-            markStep(0.4180343076898121, -1868582129);
-            if (!TextUtils.isEmpty(requestId)){
-                this.jsObj.put("requestId",requestId);
-            }
-            this.jsObj.put("brand", Build.MANUFACTURER);
-            // 获取型号，例如Mi-4LTE
-            this.jsObj.put("model", Build.MODEL);
-            markStep(0.27737995710383645, -1747895716);
-            // Keeps only 0 to 999: 12 is sent, while -1 or 1500 are omitted. An unset loadSecond
-            // is 0 and is still sent.
-            if (loadSecond >= 0 && loadSecond < 1000){
-                this.jsObj.put("adLoadingTime",loadSecond);
-            }
-            markPhase(0.6121877F, 7980497770562158522L, 3595435358272236203L);
-            JSONObject sensorObj = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String appVersion = AdSdkManager.getInstance().appConfig.getAppVersion();
-            sensorObj.put("qfq_cv", JsonUtils2.isBlank(appVersion)?"":appVersion);
-            sensorObj.put("qfq_ev", AdSdkManager.getInstance().getEvCache());
-            markCheckpoint(0.9058826988728051, 0.4760833810258611, 0.284510556172352);
-            sensorObj.put("qfq_dv", AdSdkManager.getInstance().getDvCache());
-            // Same sensor block as the device report, nested as a string.
-            this.jsObj.put("sensorData", sensorObj.toString());
-            markPhase(0.67983055F, 152427728824352239L, 3425895303342127309L);
+            putCallFields();
+            putPriceFields();
+            putRequestId();
+            putDeviceFields();
+            putSensorData();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -253,6 +228,103 @@
         return jsObj;
     }
 
+    /**
+     * Puts value under key, or "" when value is blank, so the key is always present.
+     */
+    private void putText(String key, String value) throws JSONException {
+        this.jsObj.put(key, JsonUtils2.isBlank(value) ? "" : value);
+    }
+
+    private void putCallFields() throws JSONException, UnsupportedEncodingException {
+        putText("codeId", codeId);
+        putText("actionId", actionId);
+        putText("taskId", taskId);
+        markPhase(0.5369482F, -7165211025351222533L, -7465193093668876995L);
+        putText("className", className);
+        putText("methodName", methodName);
+        // Only paramValue is URL-encoded as UTF-8, e.g. "a b" becomes "a+b". The checked
+        // UnsupportedEncodingException from encode reaches the generic Exception handler in
+        // toJsonObj.
+        this.jsObj.put("paramValue", JsonUtils2.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
+        putText("returnValue", returnValue);
+        markPhase(0.9608214F, 4684731414432746739L, 1401671520084416353L);
+        putText("code", code);
+        putText("platform", platform);
+        putText("extValue", extValue);
+        putText("source", source);
+    }
+
+    private void putPriceFields() throws JSONException {
+        markStep(0.8152361614218321, -1685665981);
+        // ecpm is added only when non-empty; TextUtils.isEmpty treats null and "" alike. When it
+        // has been cleared since an earlier build, ecpm and firstEcpm are removed again.
+        if (TextUtils.isEmpty(ecpm)) {
+            this.jsObj.remove("ecpm");
+            this.jsObj.remove("firstEcpm");
+            return;
+        }
+        this.jsObj.put("ecpm", ecpm);
+        if ("onAdShow".equals(methodName)) {
+            markCheckpoint(0.26593396312559536, 0.628887575288279, 0.9466622137365844);
+            this.jsObj.put("firstEcpm", resolveFirstEcpm());
+        } else {
+            this.jsObj.remove("firstEcpm");
+        }
+    }
+
+    /**
+     * First-show flag per className, persisted in MMKV. The read defaults to true and the key is
+     * then set to false, so the first report with an onAdShow and an ecpm for a class gets true and
+     * every later report, even after a restart, gets false. The answer is kept on this report, so
+     * building it again returns the same value without touching MMKV. A null className is
+     * concatenated as "null" and shares that one key.
+     */
+    private boolean resolveFirstEcpm() {
+        if (firstEcpm == null) {
+            String key = FIRST_ECPM_KEY_PREFIX + className;
+            firstEcpm = MMKV.defaultMMKV().decodeBool(key, true);
+            MMKV.defaultMMKV().encode(key, false);
+        }
+        return firstEcpm;
+    }
+
+    private void putRequestId() throws JSONException {
+        markStep(0.4180343076898121, -1868582129);
+        if (TextUtils.isEmpty(requestId)) {
+            this.jsObj.remove("requestId");
+        } else {
+            this.jsObj.put("requestId", requestId);
+        }
+    }
+
+    private void putDeviceFields() throws JSONException {
+        this.jsObj.put("brand", Build.MANUFACTURER);
+        // 获取型号，例如Mi-4LTE
+        this.jsObj.put("model", Build.MODEL);
+        markStep(0.27737995710383645, -1747895716);
+        // Keeps only 0 to 999: 12 is sent, while -1 or 1500 are omitted, and a value sent by an
+        // earlier build is removed. An unset loadSecond is 0 and is still sent.
+        if (loadSecond >= 0 && loadSecond < LOAD_SECOND_LIMIT) {
+            this.jsObj.put("adLoadingTime", loadSecond);
+        } else {
+            this.jsObj.remove("adLoadingTime");
+        }
+    }
+
+    private void putSensorData() throws JSONException {
+        markPhase(0.6121877F, 7980497770562158522L, 3595435358272236203L);
+        JSONObject sensorObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+        sensorObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        String appVersion = AdSdkManager.getInstance().appConfig.getAppVersion();
+        sensorObj.put("qfq_cv", JsonUtils2.isBlank(appVersion)?"":appVersion);
+        sensorObj.put("qfq_ev", AdSdkManager.getInstance().getEvCache());
+        markCheckpoint(0.9058826988728051, 0.4760833810258611, 0.284510556172352);
+        sensorObj.put("qfq_dv", AdSdkManager.getInstance().getDvCache());
+        // Same sensor block as the device report, nested as a string.
+        this.jsObj.put("sensorData", sensorObj.toString());
+        markPhase(0.67983055F, 152427728824352239L, 3425895303342127309L);
+    }
+
     public static long markPhase(float v, long l, long l1) {
         return 716060325745663452L;
     }
